Loading the next interstitial while the current one is still on screen does not work properly. When the current ad is dismissed, the result of that load is thrown away: isReady turns false and a finished ad is lost. The next ad should survive the dismissal and be showable from onAdDismissed.

One loaded ad should also be displayed only once. After show, isReady should be false, and a second show should report onAdFailedToDisplay. A display that fails before the ad appears should stay retryable, while an ad that fails once on screen needs a new load.

InterstitialAd has one piece of state, adState, and it answers two different questions. load uses it to describe a request, moving it to LOADING, and the factory callbacks move it on to LOADED or back to NONE. At the same time it stands for the ad on screen, because show leaves it at LOADED and interstitialDisappear is what finally sets it to NONE. That works as long as loading and displaying never overlap.

Nothing prevents an overlap. load rejects a call only when the state is LOADING, and during a display the state is still LOADED, so a load goes through. From that moment adState describes the next ad, but interstitialDisappear still treats it as the state of the ad that has just closed and resets it without any check.

Take this sequence: the state is LOADED, show is called, the ad appears, load is called, the load finishes, and the ad is dismissed. Under the present code adState goes LOADED, LOADED, LOADED, LOADING, LOADED, NONE. When onAdDismissed fires, isReady returns false, although the factory has reported a loaded ad that nobody has seen. The caller has to request another one.

The variant where the load is still running at dismissal is also wrong. The state goes from LOADING to NONE while the request is in flight, so the guard at the top of load no longer recognises it. A load call from onAdDismissed then starts a second request next to the first one. The ad manager in this program calls both show and load on its interstitial, so the order of these two operations matters in practice.

The cause is the shared field, so I want to separate the two facts. adState keeps describing the ad that the next show would use, and a small private Presentation value describes the display: IDLE, REQUESTED once show has forwarded to the factory, and SHOWING once the factory confirms it. I keep this inside the class instead of adding values to AdState, because AdState lives elsewhere and is probably used by other ad formats that have no need for them.

The other decision is when a loaded ad counts as used. If interstitialDidShown did that, a load that finishes between show and that callback would have its result wiped. Doing it in show avoids the race: adState becomes NONE and presentation becomes REQUESTED before displayInterstitial is called. The order matters, since a factory callback could fire inside that call and must find both fields already updated.

With this in place, the same sequence gives adState LOADED, NONE, NONE, LOADING, LOADED, LOADED. The dismissal only moves presentation back to IDLE, and it does so before the listener is called, so isReady is true inside onAdDismissed and show can be called right there. If the load is still running at dismissal, the state stays LOADING and the guard in load keeps rejecting duplicates.

isReady needs a second condition. While presentation is SHOWING, a loaded next ad must not be offered, because show would put it on top of the current one. I return false in that case, and show then falls into its existing "Ad is not ready" branch. This also settles two show calls in a row: today both reach displayInterstitial, because the state stays LOADED, whereas now the second finds NONE and reports onAdFailedToDisplay.

I deliberately do not block show or load while presentation is REQUESTED. If the factory never answers a display request, refusing everything in that phase would leave the instance stuck until destroy. With the looser rule, a fresh load that reaches LOADED can still be shown. The price is that two displays can be forwarded if another ad loads and show is called again before the first outcome arrives, which I accept as the lesser problem.

Failures need the most care, because interstitialDidFail serves both loads and displays. Today LOADED means a display failure and anything else means a load failure. Since show now clears LOADED, that test alone would misreport an ordinary display failure as a load failure. I therefore treat the failure as a load failure when the state is LOADING, or when it is not LOADED and presentation is IDLE. Everything else is a display failure.

When a load is in flight and a display is awaiting its outcome, the callback does not say which one failed. I attribute the failure to the load, as the present code does in the LOADING state, because otherwise the state could remain LOADING and block every later load. If the display was the one that failed, the listener hears onAdFailedToLoad first, but the load can still finish and move the state to LOADED.

The present code intentionally leaves the state LOADED after a display failure, so that show can be retried. I preserve that for an ad that never reached the screen by setting adState back to LOADED. An ad that fails while SHOWING is different, because it has already been displayed. There I leave adState alone, so it stays NONE unless a newer ad has loaded. In both cases presentation returns to IDLE, so a failure without a dismissal cannot hold back later ads.

Callbacks can also arrive when presentation is IDLE, for example a dismissal that follows a reported display failure. Today that dismissal leaves the state NONE, and a restored LOADED must not survive it. A small helper therefore clears LOADED when the factory reports a display or a dismissal while presentation is IDLE, and it leaves LOADING untouched. A late dismissal after an on-screen failure can still discard a newer loaded ad this way, which costs one more load but never offers an ad twice. destroy resets presentation together with adState, and the comments that say dismissal resets the state need rewriting.

Tests should pin down the overlapping sequence in both variants: a load that finishes before the dismissal leaves isReady true in onAdDismissed, and a load that finishes after it is not requested twice. They should also check that two show calls give one displayInterstitial and one onAdFailedToDisplay, that isReady is false while an ad is on screen, and that a failure between show and interstitialDidShown leaves the ad retryable. A failure after interstitialDidShown should require a new load. Whether every network behind the factory accepts a load during a display still has to be checked on a device, but load forwards such calls today as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad factory per interstitial placement and tracks a load state that drives readiness.
  * load moves the state to LOADING, and the factory callbacks move it to LOADED or back to NONE.
- * show only forwards to the factory when the state is LOADED. Factory events become calls on the
- * single registered listener, which is read as each event fires.
+ * The ad on screen is tracked apart from the load state, so the next ad can load meanwhile.
+ * show only forwards to the factory when the state is LOADED and no ad is on screen, and it uses
+ * up the loaded ad. Factory events become calls on the single registered listener, which is read
+ * as each event fires.
  */
 package com.zalnelia.bluestack.interstitial
 
@@ -29,11 +31,31 @@
  *  On ad show failed, [InterstitialAdListener.onAdFailedToDisplay] will be called
  *
  * 5. Destroy ad
+ *
+ * The next ad may be loaded while the current one is on screen. [isReady] stays false until the
+ * current ad is gone. If the next ad has finished loading by then, it can be shown from
+ * [InterstitialAdListener.onAdDismissed].
  */
 class InterstitialAd(activity: Activity, placementId: String) {
     private var interstitialAdListener: InterstitialAdListener? = null
     private var adState: AdState = AdState.NONE
     private var mngAdsFactory: MNGAdsFactory? = null
+    private var presentation: Presentation = Presentation.IDLE
+
+    /**
+     * Progress of the latest display. It is independent of [adState], which only describes the ad
+     * that the next show call would use.
+     */
+    private enum class Presentation {
+        /** No display is in progress. */
+        IDLE,
+
+        /** show was forwarded to the factory, which has not reported the outcome yet. */
+        REQUESTED,
+
+        /** The factory has reported the ad as shown, but not yet as dismissed. */
+        SHOWING
+    }
 
     init {
         adState = AdState.NONE
@@ -48,25 +70,37 @@
             }
 
             override fun interstitialDidShown() {
+                consumeUnrequestedAd()
+                presentation = Presentation.SHOWING
                 interstitialAdListener?.onAdDisplayed()
             }
 
             override fun interstitialDidFail(adsException: Exception) {
-                // A failure while LOADED is reported as a display failure and leaves the state
-                // LOADED, so isReady stays true.
-                if (adState == AdState.LOADED) {
-                    interstitialAdListener?.onAdFailedToDisplay(adsException)
-                } else {
-                    // A failed load must not block later load calls
+                // The factory reports load and display failures alike. A load in flight takes the
+                // failure first, because a state left at LOADING would block later load calls.
+                val isLoadFailure = adState == AdState.LOADING ||
+                    (adState != AdState.LOADED && presentation == Presentation.IDLE)
+
+                if (isLoadFailure) {
                     adState = AdState.NONE
                     interstitialAdListener?.onAdFailedToLoad(adsException)
+                    return
                 }
+
+                // An ad that never reached the screen is LOADED again, so show can be retried.
+                // An ad that was on screen is used up, and only a newer ad can be LOADED.
+                if (presentation != Presentation.SHOWING) {
+                    adState = AdState.LOADED
+                }
+                presentation = Presentation.IDLE
+                interstitialAdListener?.onAdFailedToDisplay(adsException)
             }
 
             override fun interstitialDisappear() {
-                // Dismissal resets the state to NONE, so a new load is needed before the next
-                // show.
-                adState = AdState.NONE
+                // show has already used up the dismissed ad, so the state describes the next ad
+                // and is kept. IDLE is set first so that onAdDismissed can show that ad.
+                consumeUnrequestedAd()
+                presentation = Presentation.IDLE
                 interstitialAdListener?.onAdDismissed()
             }
         })
@@ -80,6 +114,7 @@
         mngAdsFactory?.releaseMemory()
         mngAdsFactory = null
         interstitialAdListener = null
+        presentation = Presentation.IDLE
         adState = AdState.NONE
     }
 
@@ -95,13 +130,25 @@
         return mngAdsFactory?.placementId ?: ""
     }
 
+    /**
+     * Uses up the loaded ad when the factory reports a display or a dismissal while no display is
+     * in progress, so that the same ad is not offered again.
+     */
+    private fun consumeUnrequestedAd() {
+        if (presentation == Presentation.IDLE && adState == AdState.LOADED) {
+            adState = AdState.NONE
+        }
+    }
+
     fun isReady(): Boolean {
-        return adState == AdState.LOADED
+        // A loaded ad has to wait while another one is on screen
+        return adState == AdState.LOADED && presentation != Presentation.SHOWING
     }
 
     fun load(requestOptions: RequestOptions? = null) {
         // Only a load already in flight is rejected. Calling load while LOADED starts a fresh
-        // request, and isReady returns false until that request finishes.
+        // request, and isReady returns false until that request finishes. A load during a display
+        // requests the next ad, which is not ready before the current ad is gone.
         if (adState === AdState.LOADING) return
 
         adState = AdState.LOADING
@@ -128,13 +175,15 @@
     }
 
     fun show() {
-        // show leaves the state unchanged, and the state returns to NONE only when the ad is
-        // dismissed.
         if (!this.isReady()) {
             interstitialAdListener?.onAdFailedToDisplay(Exception("Ad is not ready"))
             return
         }
 
+        // The ad is used up here and not on dismissal, so a load started during the display keeps
+        // its own state. Both fields are set first because a callback may fire within the call.
+        adState = AdState.NONE
+        presentation = Presentation.REQUESTED
         mngAdsFactory?.displayInterstitial()
     }
 }
